A ranking response carries today's, the seven-day and the thirty-day rankings together, but the promo screen only ever receives the rows of the one type it asked for. When that ranking is empty, the screen cannot tell whether the other periods have anything to show, short of loading each in turn. After a ranking load, the view model should also let the screen observe how many rows each of the three rankings has, so that it can hide or skip an empty period. A response without data must not look like three empty rankings. The lists posted today must stay the same.

In the branch that loads a ranking, `loadData` calls `UserApi.queryPredictRankListActivity()` and gets an object whose `data` holds `todayRankVoList`, `sevenDaysRankVoList` and `thirtyDaysRankVoList`. The `when` on `param.type` copies one of those lists into `tempList` and ignores the other two. The information the screen needs is therefore already in memory, and it is lost as soon as the coroutine ends.

The loss matters most when the chosen list is empty. The observer then gets a `ListCommon` with no rows, which reads the same whether every period is empty or only the chosen one is. The screen can only find out by loading the other types, and each of those loads fetches a response that again contains all three lists.

I want to publish the row counts of all three rankings next to the list. I considered putting them on the `ListCommon` that is already posted, but that type comes from the common base package and has no reason to know about prediction periods. I also considered a plain property like `subList`, which observers read after the empty result arrives. That convention works for type 0, but a tab bar that wants to react to counts is better served by something it can observe, so I choose a `LiveData` named `rankCounts`, backed by a private `MutableLiveData`.

For the value I prefer a small `RankCounts` data class over a map from type to size. The three fields `today`, `sevenDays` and `thirtyDays` say what they count, and a caller cannot look up a key that was never filled. Callers still think in the numbers 1, 2 and 3 that `param.type` uses, so the class gets a `countOf(type)` function with the same mapping. Any other number gives 0, which matches the empty list that `loadData` posts for such a type.

The null cases need a decision. If the response or its `data` is null, nothing is known about any period, and posting zeros would make the screen hide rankings that may well have rows. In that case I post no counts, and `rankCounts` keeps whatever value it had, or stays null if no ranking has arrived yet. If `data` is present but one of its lists is null, I count that list as 0, because the list result for that type is empty as well. To keep these checks readable I hold the `data` object in a local `rank`, and the `when` reads the lists from it too.

Order matters for an observer that reacts to the list and then reads `rankCounts.value`. Both values go out with `postValue` from the same coroutine, so they are delivered on the main thread in the order in which they are posted. I post the counts straight after the response arrives and before the list is built, so the new counts are already set when the list observer runs. This is the same promise the header comment makes for `subList`, and I extend that comment to mention `rankCounts`.

Take a response where today's list has 0 rows, the seven-day list 12 and the thirty-day list 40, loaded with type 1. At present the observer gets an empty list and nothing else. With the change it gets the same empty list, and `rankCounts` holds `RankCounts(today = 0, sevenDays = 12, thirtyDays = 40)`. The screen can then see that `countOf(1)` is 0 and `countOf(2)` is 12, and offer the seven-day period instead.

Now take a null response for type 2. The present code skips the copy because of the safe calls and posts an empty list. The new code does the same, since `rank` is null, and `rankCounts` is not touched. If an earlier load had delivered 0, 12 and 40, those counts remain, which is more useful to a tab bar than a sudden row of zeros.

`PromoFragment` and `PromoListFragment` both work with `PromoViewModel`. Nothing they use today changes its signature, and neither has to observe `rankCounts`. Whether the two share one instance still has to be checked before the parent fragment relies on the counts: if each fragment owns its own view model, only the instance that ran the load receives them.

A test should use a stubbed response with three lists of different sizes and assert that types 1, 2 and 3 each post their own rows while `rankCounts` carries the same three sizes every time. A second case should set `data` to null after a successful load and assert that the list is empty and the earlier counts survive. A third should leave one list null inside a present `data` and expect 0 for that period only. It is also worth asserting that `rankCounts.value` is already up to date inside the list observer, because a later reordering of the two posts would break that silently.

@@ -2,7 +2,9 @@
  * Loads prediction ranking data from UserApi on the IO dispatcher for a paged list screen.
  * loadData hands back a new LiveData at once and later posts one ListCommon to it. For type 0 it
  * stores the sub list in subList and posts an empty result, so observers should read subList after
- * that post. The other methods each wrap one UserApi call: following a user, the prize
+ * that post. For the other types it also posts the size of all three rankings to rankCounts, ahead
+ * of the list itself, so observers of the list can already read the new counts.
+ * The other methods each wrap one UserApi call: following a user, the prize
  * introduction and the user info.
  */
 package com.module.live.ui.home.promo
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.withContext
 
 class PromoViewModel : ListViewModel<MultiItemEntity>() {
+
+    private val mRankCounts = MutableLiveData<RankCounts>()
 
     override fun loadData(
         page: Int,
@@ -45,7 +49,19 @@
                     }
                     else -> {
 
-                        val mPrizeRankListBean = UserApi.queryPredictRankListActivity()
+                        val rank = UserApi.queryPredictRankListActivity()?.data
+
+                        // Without data nothing is known about any ranking, so the previous counts
+                        // are kept instead of reporting three empty rankings.
+                        if (rank != null) {
+                            mRankCounts.postValue(
+                                RankCounts(
+                                    today = rank.todayRankVoList?.size ?: 0,
+                                    sevenDays = rank.sevenDaysRankVoList?.size ?: 0,
+                                    thirtyDays = rank.thirtyDaysRankVoList?.size ?: 0
+                                )
+                            )
+                        }
 
                         tempList.clear()
                         // The whole ranking comes in one response, so paging stops after the first
@@ -56,17 +72,9 @@
                         // ranking. Any other type, or a null response or list, posts an empty
                         // list.
                         when (param.type) {
-                            1 -> mPrizeRankListBean?.data?.todayRankVoList?.also { tempList.addAll(it) }
-                            2 -> mPrizeRankListBean?.data?.sevenDaysRankVoList?.also {
-                                tempList.addAll(
-                                    it
-                                )
-                            }
-                            3 -> mPrizeRankListBean?.data?.thirtyDaysRankVoList?.also {
-                                tempList.addAll(
-                                    it
-                                )
-                            }
+                            1 -> rank?.todayRankVoList?.also { tempList.addAll(it) }
+                            2 -> rank?.sevenDaysRankVoList?.also { tempList.addAll(it) }
+                            3 -> rank?.thirtyDaysRankVoList?.also { tempList.addAll(it) }
                         }
                         data.data = tempList
                         mPrizeLiveData.postValue(data)
@@ -106,4 +114,30 @@
     var subList : List<PredictSubListBean>? = null
         private set
 
+    /**
+     * Row counts of the three rankings in the latest response that had data. It has no value until
+     * the first such response arrives, and loading type 0 does not change it.
+     */
+    val rankCounts: LiveData<RankCounts>
+        get() = mRankCounts
+
+    /**
+     * Number of rows in each ranking of one response. A missing list counts as 0.
+     */
+    data class RankCounts(
+        val today: Int,
+        val sevenDays: Int,
+        val thirtyDays: Int
+    ) {
+        /**
+         * Takes the same type numbers as loadData; a type without a ranking gives 0.
+         */
+        fun countOf(type: Int): Int = when (type) {
+            1 -> today
+            2 -> sevenDays
+            3 -> thirtyDays
+            else -> 0
+        }
+    }
+
 }
